The leaderboard screen's binding gives no way to hide the bottom banner ad. When a banner should not appear, for example because the ad failed to load, the fragment has to reach into the AdView and change its visibility by hand. That bypasses the binding's own pending/rebind cycle, so hasPendingBindings never reflects it. I want the binding to own a "show banner" value that callers can set and read from any thread. The banner should be shown by default, as today, and be applied on the next binding pass.

Today this binding is purely structural. The constructor maps the four views, sets mDirtyFlags to 1 and calls requestRebind(). executeBindings then does nothing but set mDirtyFlags back to 0. The header comment says so directly: nothing is bound to data. The dirty-flag machinery exists and runs once, but no value ever flows through it into a view.

That leaves a gap for the one view on this screen whose presence is optional, the bottom AdView. The fragment calls loadAd on bannerAdView unconditionally. Any decision to hide the banner would have to be made by poking setVisibility on the exposed field from outside. That works, but it happens outside the binding's lifecycle. A later rebind cannot reapply it, and hasPendingBindings gives no hint that a change is waiting. The natural home for "should the banner show" is the binding itself, using the same dirty-flag pattern the class already sets up.

I want a single boolean held by the binding, defaulting to true, with a setter and a getter. The setter stores the value and ORs bit 1 into mDirtyFlags, both under the same synchronized (this) lock the class uses everywhere. It then calls requestRebind(), exactly as the constructor does. The getter reads the value under the same lock. executeBindings copies both the flags and the boolean into locals inside the lock and clears mDirtyFlags there, as it does now. Outside the lock, if bit 1 was set, it applies View.VISIBLE or View.GONE to bannerAdView. Doing the view work outside the lock matches how these bindings keep view calls free of the monitor, and View is already imported.

I considered adding an invalidation mask with a second bit, or overriding some generic variable-setting entry point on DataBindingBase. The only bit this class has ever used is 1. One value needs one bit, and the constructor's existing mDirtyFlags = 1L already means "apply everything on the first pass." Reusing that bit makes the constructor's first rebind apply the default visibility for free. I also do not know the exact abstract surface of DataBindingBase, and this class overrides nothing beyond hasPendingBindings and executeBindings. So I keep to a plain setter and getter rather than guessing at another override.

I choose GONE over INVISIBLE on purpose. The point of hiding the banner is to give its space back to the RecyclerView under the LinearLayout root. INVISIBLE would keep an empty strip at the bottom.

For a fresh binding, the present code runs one pass with mDirtyFlags 1, clears it, and touches no view. The banner keeps whatever visibility the layout gave it. Under the new code the same pass sees bit 1 with the value true and sets VISIBLE. Presumably the banner is already visible in the layout, so nothing a caller sees changes, and the fragment's existing calls on backButton, bannerAdView and leaderList behave as before. If a caller then passes false, mDirtyFlags becomes 1 and hasPendingBindings returns true until the next pass. That pass sets bannerAdView to GONE, after which hasPendingBindings returns false again. Passing true afterwards brings it back to VISIBLE by the same path.

Edge cases are mostly about threading. The setter may be called off the main thread, for instance from an ad load callback. Storing and flagging under the lock, and reading both into locals under the lock in executeBindings, means a pass never sees a new flag with a stale value. If several calls arrive before a pass, only the last value is applied, which is the intended coalescing. Setting the same value twice still marks the binding dirty and reapplies the same visibility. That is harmless and keeps the setter simple. The initial mDirtyFlags of -1L is overwritten in the constructor before requestRebind(), so it never reaches executeBindings.

Besides the new field and methods, the header comment has to change. It currently claims nothing is bound and that executeBindings only clears the flag, and both become false. The constructor's mDirtyFlags = 1L also deserves a short note that it is what applies the default banner visibility on the first pass.

A test should pin down three things. A new binding reports true from the getter and leaves the banner VISIBLE after pending bindings execute. Setting false makes hasPendingBindings true, and after execution the banner is GONE and hasPendingBindings is false. Toggling back to true restores VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a leaderboard screen's back button, RecyclerView and bottom banner AdView
- * under a LinearLayout root. Nothing is bound to data. The constructor sets mDirtyFlags to 1 and
- * requests a rebind, and executeBindings only clears the flag, so hasPendingBindings turns false
- * after that first pass. inflate is the only way to get an instance, and it checks the root view's
- * tag first.
+ * under a LinearLayout root. The only bound value is whether the bottom banner shows; it defaults
+ * to shown and is applied as VISIBLE or GONE by executeBindings whenever dirty bit 1 is set. The
+ * constructor sets mDirtyFlags to 1 and requests a rebind, so the default is applied on the first
+ * pass and hasPendingBindings turns false after it. setShowBanner marks the binding dirty again.
+ * inflate is the only way to get an instance, and it checks the root view's tag first.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -25,6 +26,7 @@
     public final AdView bannerAdView;
     public final ImageView backButton;
     private long mDirtyFlags = -1L;
+    private boolean mShowBanner = true;
     public final RecyclerView leaderList;
     private final LinearLayout rootLayout;
 
@@ -44,6 +46,7 @@
         this.rootLayout.setTag(null);
         this.leaderList = (RecyclerView) bindings[2];
         setRootTag(view);
+        // Bit 1 makes the first pass apply the default banner visibility.
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
@@ -57,10 +60,31 @@
         }
     }
 
+    public final void setShowBanner(boolean showBanner) {
+        synchronized (this) {
+            this.mShowBanner = showBanner;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowBanner() {
+        synchronized (this) {
+            return this.mShowBanner;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        boolean showBanner;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showBanner = this.mShowBanner;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            this.bannerAdView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
     }
 
